Every AlloyAnimation loops forever. Once the last frame's time runs out it wraps back to the first frame, and nothing lets a caller choose otherwise. One-shot sequences such as a hit reaction, a death or an opening effect need to play once and then rest on their last frame. Callers also need to know when that has happened so they can switch to another animation, and to start the sequence again later. Looping must stay the default, so the existing player and object animations keep behaving exactly as they do now.

Today `setAnimation` builds the Slick `Animation` with `autoUpdate` set to false and then forces `setPingPong(false)`. Nothing ever touches the looping flag, so the underlying animation keeps Slick's own default and cycles endlessly. Frames move only through `update(delta)`, which passes the time straight to `animation.update`. The wrapper therefore has no way to express "play once", and it exposes nothing about whether the sequence has ended. A caller could reach through `getAnimation()` and call `setLooping` on the raw instance. But that setting would be silently lost whenever `setAnimation` runs again, and the constructors run it more than once: the duration constructors call it a second time after `avgDuration` is assigned, and the four-argument image constructor runs it a third time.

That repeated rebuilding decides where the mode has to live. If the mode were only pushed onto the live `Animation`, a chained constructor that rebuilds afterwards would throw it away. So I keep a `looping` field, initialised to true, and have `setAnimation` apply it to every instance it creates. The field initialiser runs before any constructor body in the chain, because the innermost constructor is the one that calls `super()`. That means the very first `setAnimation` already sees true, and the default behaviour is exactly what Slick gives today.

For changing the mode I add `setLooping(boolean)`. It stores the value and also applies it to the current `animation`, so it works whether it is called after construction or from a constructor that has already built the animation. `isLooping()` returns the stored flag. To find out whether a one-shot sequence has ended I add `isFinished()`, which reports `animation.isStopped()`. No code in this class calls `stop` on the animation, so the only way it becomes stopped is by running off the end with looping off. A looping animation therefore never reports finished. `restart()` forwards to `animation.restart()`, which returns to the first frame and lets `update` advance again. Without it, a finished one-shot animation could only be replayed by reaching through `getAnimation()` or by building a new wrapper.

I also add two constructors that take the mode alongside the duration: `(Image[], int, boolean)` and `(String, int, boolean)`. They chain to the existing duration constructors and then call `setLooping`. I put the boolean after the duration on purpose. The existing three-argument overloads take `(images, width, heigth)` as two ints, and a boolean in the third slot cannot be confused with them, so every current call still binds to the same constructor. I do not add boolean variants of the four-argument scaled constructors. A caller that wants both scaling and one-shot playback can call `setLooping(false)` after construction, and multiplying the constructor list further buys little.

I considered adding a ping-pong choice at the same time, since `setAnimation` hard-codes `setPingPong(false)` right next to where the looping mode goes. But that is a separate feature with its own interaction rules between bouncing and stopping, and the need here is one-shot playback. So ping-pong stays forced off, as it is now.

One edge case needs a clear decision: turning looping back on after an animation has already finished. Slick's `setLooping` only changes the flag. It does not clear the stopped state, so the animation stays frozen on its last frame and `isFinished()` keeps returning true until `restart()` is called. I would rather document that than quietly resume from the last frame, because resuming mid-cycle is rarely what a caller switching modes wants. The javadoc on `setLooping` says so explicitly. An empty image array, for example from a folder with no png files, is handled by Slick itself, which ignores updates and restarts when there are no frames.

Here is an example with two frames and the default duration, where `generateDuration` gives `{100, 100}`. Today, `update(100)` leaves frame 0, `update(1)` moves to frame 1, and once frame 1's time also runs out the next update wraps back to frame 0. With `setLooping(false)` the first two steps are identical. When frame 1's time runs out, the animation stays on frame 1, `draw` keeps rendering it, and `isFinished()` returns true. A call to `restart()` then puts it back on frame 0 with `isFinished()` false.

For callers nothing changes unless they opt in. `AlloyObject` and `AlloyPlayer` build their animations through the existing constructors, which keep `looping` at true and get the same `Animation` configuration as before. `update`, `draw`, `getAnimation` and `numberOfSprites` are untouched. The header comment gains a sentence about the playback mode, and the comment in `setAnimation` now mentions that the stored mode is reapplied on every rebuild.

Tests should pin down several things. A default animation still wraps from the last frame to frame 0 and never reports finished. A non-looping animation holds its last frame after its time runs out and reports finished. `restart()` brings it back to frame 0 and clears the finished state. The boolean constructors behave the same as calling `setLooping(false)` after construction, which proves the mode survives the rebuild inside the duration constructors. A further test should confirm that `setLooping(true)` on a finished animation leaves it finished until `restart()` is called.

@@ -3,7 +3,8 @@
  * gives each frame the same duration. Constructors collect the images first. Then setAnimation
  * fills the duration array and builds an Animation that does not advance on its own, so frames
  * move only through update(delta). draw renders at the images' own size unless both scale values
- * are nonzero.
+ * are nonzero. Playback loops by default; a non-looping animation holds its last frame once it has
+ * run through, reports that it is finished and can be restarted.
  */
 package TalviRel;
 
@@ -31,6 +32,11 @@
     private int avgDuration;
     private int width;
     private int heigth;
+    /**
+     * Whether the animation starts over after its last frame. Kept here so that every rebuild in
+     * setAnimation applies it again.
+     */
+    private boolean looping = true;
     
     public AlloyAnimation(Image[] images) {
         this.images = images;
@@ -58,6 +64,17 @@
         setAnimation();
     }
     
+    public AlloyAnimation(Image[] images, int avgDuration, boolean looping) {
+        this(images, avgDuration);
+        // The animation is already built, so the mode is set on the live instance as well.
+        setLooping(looping);
+    }
+    
+    public AlloyAnimation(String imagePath, int avgDuration, boolean looping) {
+        this(imagePath, avgDuration);
+        setLooping(looping);
+    }
+    
     public AlloyAnimation(Image[] images, int width, int heigth) {
         this(images);
         setScale(width, heigth);
@@ -81,9 +98,11 @@
     
     private void setAnimation() {
         generateDuration();
-        // autoUpdate is false, so frames advance only when update is called.
+        // autoUpdate is false, so frames advance only when update is called. The stored looping
+        // mode is applied to every rebuilt instance so chained constructors do not lose it.
         this.animation = new Animation(images, duration, false);
         this.animation.setPingPong(false);
+        this.animation.setLooping(looping);
     }
     
     private void loadImages() {
@@ -155,6 +174,36 @@
         this.heigth = height;
     }
     
+    /**
+     * Chooses whether the animation starts over after its last frame. With looping off, update
+     * stops advancing once the last frame has run out and draw keeps showing that frame. Turning
+     * looping back on does not resume a finished animation; it stays finished until restart.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        animation.setLooping(looping);
+    }
+    
+    public boolean isLooping() {
+        return looping;
+    }
+    
+    /**
+     * True once a non-looping animation has run past its last frame. A looping animation never
+     * finishes.
+     */
+    public boolean isFinished() {
+        return animation.isStopped();
+    }
+    
+    /**
+     * Returns to the first frame and lets update advance again, so a finished one-shot animation
+     * can be played once more.
+     */
+    public void restart() {
+        animation.restart();
+    }
+    
     public int numberOfSprites() {
         return images.length;
     }
